The login and register events sent to Tenjin always use the fixed names "login" and "register". The app token can already be set per game through a string resource, but the event names cannot, so a game whose Tenjin dashboard expects other names, or which already reports registration another way, has no option short of changing the SDK. Each game should be able to rename either event, or switch it off, through its own string resources. A game that defines nothing should keep sending exactly the names it sends today.

Today the helper keeps two static fields, loginEventName and registerEventName, set to "login" and "register". Nothing ever assigns them again. trackLogin and trackRegister hand them straight to tenjinSdk.eventWithName once the availability, initialized and SDK-instance checks pass. The fields are mutable statics, which suggests the names were always meant to vary. Still, no code path changes them, so every game built on this SDK reports the same two names.

initTenjin already shows how per-game settings come in. It reads the "tenjin_app_token" string resource through AppUtils.getStringRes and AppUtils.getResourceId. It treats an empty value or the literal text "null" as "not configured". The natural extension is to read the event names the same way: "tenjin_login_event" and "tenjin_register_event" string resources, read inside the same block that sets initialized and creates the SDK instance. Nothing is reported unless that block runs, so reading the names anywhere else would have no effect.

I considered a public setter that callers pass the names to. That would mean every integrating game calls something new in code, and the call would have to happen before the first login. The resource approach needs no new call at all. It matches how the token is configured, and it keeps FqGameApplication's single initTenjin(this) call as the only entry point. The existing callers in FqGameHandler and the two login presenters keep calling trackLogin and trackRegister with no arguments and need no change.

A missing resource is the main edge case, because most games will not define these names. I do not know exactly what AppUtils does when the id lookup fails. It probably returns 0, and getStringRes may then throw rather than return an empty string. So the new reader wraps the lookup in a try/catch and falls back to the default name on any exception. It also falls back on a null value, on text that is empty after trimming, and on the literal "null", matching the token rule. The defaults become private constants so the fields and the fallbacks share one source.

Switching an event off is the second half of the option. A configured value of "none", compared without regard to case, makes the reader return null. trackLogin and trackRegister gain a null check on their name, so a disabled event skips both the "onLogin"/"onRegister" log line and the eventWithName call. I use null rather than an empty string so the check is explicit and no empty name can ever reach the SDK. The trimming happens before that comparison, so " none " also disables.

Examples under the present code: a game that defines only tenjin_app_token gets eventWithName("login") from trackLogin and eventWithName("register") from trackRegister. Under the new code the same game gets the same two calls, because both lookups fall back to the defaults. If the game adds tenjin_login_event with the value "sign_in" and tenjin_register_event with the value "none", trackLogin sends eventWithName("sign_in") and trackRegister does nothing. Today that game would still send "login" and "register".

Nothing else moves. trackRecharge and trackXiaomiRecharge report transactions, not named events, so they are untouched. The token rule and the initialized flag behave exactly as before. If initTenjin never reaches the inner block, the names stay at their defaults. That does not matter, since every track method returns early without initialized anyway. Calling initTenjin twice simply rereads the resources. I add one log line in initTenjin showing the resolved names next to the existing "init" line, so a misconfiguration is visible in the same place the token is. The header comment gains a sentence describing the two resources and the "none" value, so it stays accurate.

For tests, I would pin the resolution rules of the reader: a missing resource gives the default, and so do an empty string, whitespace and "null". "None" in any case gives null, and a padded name comes back trimmed. Each track method needs two cases. A null name results in no eventWithName call. A configured name results in exactly that name being passed. It is also worth checking that a game with no new resources produces the same calls as before.

The resource names are a new contract that games will write into their strings files. They follow the existing "tenjin_" prefix, so they sit beside the token and are easy to find.

@@ -2,7 +2,9 @@
  * Reports login, register and purchase events to the Tenjin SDK when it is present. The static
  * block probes for the SDK class once, and initTenjin connects only if a usable app token resource
  * exists. Each track method does nothing unless both flags are set and an SDK instance exists, so
- * calls made before initTenjin are dropped.
+ * calls made before initTenjin are dropped. The login and register event names default to "login"
+ * and "register"; a game can rename them through the tenjin_login_event and tenjin_register_event
+ * string resources, or set either to "none" to stop reporting that event.
  */
 package com.talvemex.fqgamesdk.utils;
 
@@ -16,8 +18,10 @@
     private static boolean tenjinAvailable = false;
     private static boolean initialized = false;
     private static String appToken = "";
-    private static String loginEventName = "login";
-    private static String registerEventName = "register";
+    private static final String DEFAULT_LOGIN_EVENT_NAME = "login";
+    private static final String DEFAULT_REGISTER_EVENT_NAME = "register";
+    private static String loginEventName = DEFAULT_LOGIN_EVENT_NAME;
+    private static String registerEventName = DEFAULT_REGISTER_EVENT_NAME;
     private static TenjinSDK tenjinSdk;
 
     static {
@@ -39,20 +43,24 @@
         if (tenjinAvailable && !TextUtils.isEmpty(appToken) && !appToken.equals("null")) {
             initialized = true;
             FqLogger.logError("TenjinUtils", "init");
+            loginEventName = readEventName("tenjin_login_event", DEFAULT_LOGIN_EVENT_NAME);
+            registerEventName = readEventName("tenjin_register_event", DEFAULT_REGISTER_EVENT_NAME);
+            FqLogger.logError("TenjinUtils", "events " + loginEventName + "," + registerEventName);
             tenjinSdk = TenjinSDK.getInstance(context, appToken);
             tenjinSdk.connect();
         }
     }
 
     public static void trackLogin() {
-        if (tenjinAvailable && initialized && tenjinSdk != null) {
+        // A null name means the game configured this event as "none".
+        if (tenjinAvailable && initialized && tenjinSdk != null && loginEventName != null) {
             FqLogger.logError("TenjinUtils", "onLogin");
             tenjinSdk.eventWithName(loginEventName);
         }
     }
 
     public static void trackRegister() {
-        if (tenjinAvailable && initialized && tenjinSdk != null) {
+        if (tenjinAvailable && initialized && tenjinSdk != null && registerEventName != null) {
             FqLogger.logError("TenjinUtils", "onRegister");
             tenjinSdk.eventWithName(registerEventName);
         }
@@ -83,4 +91,29 @@
             tenjinSdk.transaction(productId, currency, 1, price, transactionId, receipt);
         }
     }
+
+    /**
+     * Reads an optional event name from a string resource. A missing resource, an empty value or
+     * the literal text "null" gives the default name, so games that define nothing keep the
+     * built-in names. The value "none" (any case) gives null, which disables that event.
+     */
+    private static String readEventName(String resName, String defaultName) {
+        String value;
+        try{
+            value = AppUtils.getStringRes(AppUtils.getResourceId(resName, "string"));
+        }catch(Exception e){
+            return defaultName;
+        }
+        if (value == null) {
+            return defaultName;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return defaultName;
+        }
+        if (value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return value;
+    }
 }
